When a TIFF file carries no usable resolution, the image always comes out at 0.24 points per pixel, which is 300 pixels per inch. That happens when the resolution tags are missing, zero or negative, or when the unit is 1. Screen captures and scans saved without resolution tags are often meant for 72 or 96 pixels per inch, so they appear much smaller than intended, and callers have no way to change this. Callers should be able to choose the resolution assumed in that case, and to read back which one is in effect. Existing callers should keep today's result.

Today the scale of an image can come from one of two sources. It comes from the XResolution and YResolution tags, 282 and 283, read through scale. Otherwise it comes from the literal 0.24f. That literal is written in three places: the initialisers of scaleX and scaleY, and the return of scale when the resolution array is unusable. Nothing outside the class can change it. The constructor takes only the byte array, and the fields are private.

The literal 0.24 is 72 divided by 300, so the class quietly assumes 300 pixels per inch whenever the file is silent. That assumption suits print scans. For anything made on screen it is wrong by a factor of three or four, and the only way around it today is to rescale the drawn element afterwards. That puts knowledge of TIFF defaults on every caller.

What I want is an option a caller can set when the image is created. It is the resolution, in pixels per inch, to assume where the file gives none. The fallback has to be known before the resolution tags are read, because scale needs it during parsing, and everything in this class is parsed in the constructor. So a setter called after construction would come too late. The natural place for the option is a second constructor that takes the value alongside the data. The existing one-argument constructor delegates to it with 300, so nothing changes for code that calls it today.

I express the option in pixels per inch, not in points per pixel. That is how resolution is usually spoken of, and it matches the per-inch branch already in scale. I considered a separate value for each direction, but a file that gives no resolution gives no hint of non-square pixels. One value applied to both directions is enough.

Inside the class I keep the chosen resolution in a final field, fallbackResolution, and derive fallbackScale from it as 72 divided by that value. Both are assigned near the top of the new constructor, right after the value is checked. Then scaleX and scaleY start at fallbackScale rather than at a literal, and scale returns fallbackScale where it used to return 0.24f. The fields scaleX and scaleY lose their initialisers, because a field initialiser cannot see a constructor argument. They stay non-final, since the resolution branches may overwrite them later in the same constructor.

The behaviour of the default has to stay exactly as it is. Java float division is correctly rounded, so 72f / 300f yields the float nearest to 0.24. That is the same value the literal 0.24f denotes. A caller using the one-argument constructor therefore gets bit-for-bit the same scale as now, in every branch.

The value needs checking. Zero, negative numbers, NaN and infinity make no sense as a resolution. A tiny positive value is a problem too: 72 divided by something near the smallest float overflows to infinity, and an infinite scale would probably poison every coordinate the drawing code computes. I compute the scale first and reject the value unless the resolution is greater than zero, not infinite, and gives a finite scale. The greater-than test is written as a negation, so NaN fails it as well. I throw IllegalArgumentException, not ImageParsingException, because the fault lies in the argument and not in the image data. The check runs before the data is touched. A bad value therefore fails the same way whatever bytes are passed, even bytes that would fail to parse.

The two resolution tags are read separately, so the fallback interacts with them per direction. Take a file with only tag 282 at 144 pixels per inch and a fallback of 96. It gets a scaleX of 0.5 and a scaleY of 0.75. That is what the code does today too, with 0.24 in place of 0.75. Filling a missing YResolution from XResolution would be a separate change, and I leave it out.

The unit-1 case also now uses the caller's value. Unit 1 means the file has no absolute unit, and the comment says the default scale is kept. That comment and the one in scale need to say fallback scale now, since the default is no longer fixed. The file header also describes the constructor's parsing, and it should mention where the resolution comes from when the tags give none.

Callers also get a getter, getFallbackResolution, so that layout code can tell which assumption is in effect without tracking it separately. It returns the value passed in, or 300 for the old constructor. I do not expose the resolution read from the file. That would be another feature, and getScaleX and getScaleY already carry the result that matters for layout.

Here is a concrete case: a 800 by 600 pixel file with no tag 282 or 283 and no tag 296. Under the present lines, unit defaults to 2, both moveTo calls fail, and the scales stay at 0.24. The image is drawn at 192 by 144 points. With the new constructor and a fallback of 96, the scales are 0.75, and the same image is drawn at 600 by 450 points. That is its size on a 96 pixels per inch screen. With the one-argument constructor the result is 192 by 144 again.

Now a file whose tag 282 holds 144 over 1 and whose unit is 2. It gives 72 × 1 / 144 = 0.5 under both the present and the new lines, whatever fallback is passed. The fallback only matters when the file itself is silent or unusable. A tag holding 0 over 1 does reach the fallback, because scale treats a zero numerator as unusable.

The XObject takes this object and the reader in its constructor, and it reads width, height, bits per sample, photometric, samples per pixel and endianness. It does not read the scale, so nothing there changes. getRequiredPdfObjects and getRawData are untouched.

A test should pin down several things. Scales are 0.24 when the one-argument constructor is given an image without resolution tags. Scales are 0.75 with a fallback of 96 on the same bytes. Scales are 0.5 with tag 282 at 144 over 1, whatever the fallback. With unit 1, the scale follows the fallback. The constructor throws IllegalArgumentException for 0, -1, NaN, positive infinity and Float.MIN_VALUE. getFallbackResolution reports 300 or the passed value.

@@ -1,8 +1,10 @@
 /*
  * Parses everything up front in the constructor. It reads size, bits and samples per pixel, colour
  * model and resolution from tags of the first directory, and refuses the image unless it has a
- * size and no compression. Only then does it build the XObject from this object and the same
- * reader. Drawing is passed on to that XObject, and the getters serve it the values read here.
+ * size and no compression. Where the file gives no usable resolution, a fallback resolution in
+ * pixels per inch is used instead: 300 unless the caller passes another. Only then does it build
+ * the XObject from this object and the same reader. Drawing is passed on to that XObject, and the
+ * getters serve it the values read here.
  */
 package com.dravomex.dynamicpdf.imaging;
 
@@ -20,15 +22,48 @@
 	private final int photometric;
 	private final int samplesPerPixel;
 	/**
-	 * Points per pixel kept when the file gives no usable resolution; scale replaces them from the
-	 * resolution tags.
+	 * Pixels per inch assumed when the file gives no usable resolution and the caller names none;
+	 * 300 pixels per inch is 72 / 300 = 0.24 points per pixel.
 	 */
-	private float scaleX = 0.24f;
-	private float scaleY = 0.24f;
+	private static final float DEFAULT_FALLBACK_RESOLUTION = 300f;
+	/**
+	 * Pixels per inch used when the file gives no usable resolution, and the points per pixel that
+	 * follow from it.
+	 */
+	private final float fallbackResolution;
+	private final float fallbackScale;
+	/**
+	 * Points per pixel. Both start at the fallback scale; scale replaces them from the resolution
+	 * tags.
+	 */
+	private float scaleX;
+	private float scaleY;
 	private int colorType;
 	private final TiffImageXObject xObject;
 
+	/**
+	 * Reads an uncompressed TIFF image, taking 300 pixels per inch where the file gives no usable
+	 * resolution.
+	 */
 	public TiffImageData(byte[] data) {
+		this(data, DEFAULT_FALLBACK_RESOLUTION);
+	}
+
+	/**
+	 * Reads an uncompressed TIFF image, taking the given pixels per inch in each direction where
+	 * the file gives no usable resolution. The value must be positive and finite, and must give a
+	 * finite number of points per pixel.
+	 */
+	public TiffImageData(byte[] data, float fallbackResolution) {
+		// Checked before the data is parsed, so a bad value fails the same way for every image.
+		float fallback = 72f / fallbackResolution;
+		if (!(fallbackResolution > 0) || Float.isInfinite(fallbackResolution) || Float.isInfinite(fallback)) {
+			throw new IllegalArgumentException("The fallback resolution must be a positive, finite number of pixels per inch.");
+		}
+		this.fallbackResolution = fallbackResolution;
+		fallbackScale = fallback;
+		scaleX = fallbackScale;
+		scaleY = fallbackScale;
 		rawData = data;
 		TiffTagReader reader = new TiffTagReader(data);
 		littleEndian = reader.isLittleEndian();
@@ -48,7 +83,7 @@
 		}
 		// resolution as numerator and denominator, per inch (unit 2) or per centimetre (unit 3)
 		int unit = readValue(reader, 296, 2);
-		// Unit 1 gives no absolute unit, so the default scale is kept; any unit other than 1 or 3
+		// Unit 1 gives no absolute unit, so the fallback scale is kept; any unit other than 1 or 3
 		// takes the per-inch branch of scale.
 		if (unit != 1 && reader.moveTo(282)) {
 			scaleX = scale(reader.readIntArray(), unit);
@@ -66,10 +101,10 @@
 	}
 
 	private float scale(int[] resolution, int unit) {
-		// A missing denominator, or a zero or negative part, leaves the default; this also keeps
-		// the division from dividing by zero.
+		// A missing denominator, or a zero or negative part, leaves the fallback scale; this also
+		// keeps the division from dividing by zero.
 		if (resolution.length < 2 || resolution[0] <= 0 || resolution[1] <= 0) {
-			return 0.24f;
+			return fallbackScale;
 		}
 		// Points per unit times denominator over numerator. 144 pixels per inch gives 72 × 1 / 144
 		// = 0.5, and 100 per centimetre gives 28.35 × 1 / 100 ≈ 0.28.
@@ -95,6 +130,14 @@
 
 	public boolean isLittleEndian() {
 		return littleEndian;
+	}
+
+	/**
+	 * Returns the pixels per inch used in a direction where the file gives no usable resolution:
+	 * 300 unless another value was passed to the constructor.
+	 */
+	public float getFallbackResolution() {
+		return fallbackResolution;
 	}
 
 	public void setColorType(int colorType) {
